The community tests read "the newest popup" and "the newest share line" without checking that these came from the tap just made. The popup helper returns the latest popup window even if it has already been dismissed. A test can then read or tap a menu the user could no longer see and still pass. The share checks look only at the last OnekeyShare log line, so a tap that logged two shares, or none after an earlier line, goes unnoticed. The tests should fail unless the menu being used is actually open and each share tap logs exactly one share.

The detail, delete and app-share tests drive the app through two helpers. `popup()` idles the main looper and returns the content view of `getLatestPopupWindow()`. `shared()` returns the last message logged under the OnekeyShare tag, or "" when there is none. Both helpers answer "what is newest". Neither answers "did the tap I just made produce this". The tests lean on both helpers for their conclusions, so that gap matters.

The popup half is the sharper problem. The application shadow probably just remembers the most recently shown PopupWindow. It still hands that window back after the window has been dismissed. `popup()` never asks `isShowing()`. So `text(popup(), R.id.tv_invitation_collect)` can read a label from a menu that has closed, and `popup().findViewById(R.id.ll_delete_invitation).performClick()` can fire a click on a closed menu. Clicking a view in a detached window still runs its listener, so the test passes while a real user could not have reached that row.

The delete test shows this most clearly. Its wait loop clicks `tv_right` again and again until the delete row is visible. Suppose the first click opens the menu with the row GONE and the screen toggles its menu on the next tap. Then the second tap closes the menu, and the latest window is still that same closed one. If the server reply has arrived in the meantime and made the row VISIBLE, the loop returns true. The test then taps delete in a menu that is no longer on screen. The loop cannot tell an open menu from a stale one.

The share half is milder but it is the same kind of flaw. `shared()` is read after a tap, and `startsWith("share to Wechat ")` only proves that the newest OnekeyShare line starts that way. The check still catches a tap that logs nothing in a test where nothing was logged before, because `shared()` then gives "" and `startsWith` fails. It does not catch a tap that shares twice. It also does not catch a tap that shares nothing when an earlier line under that tag already exists. Both checks in each test also call `shared()` separately, so they do not look at one known message.

For popups, the fix belongs in the helper itself, not in each caller. Every call to `popup()` already stands for "the menu I am looking at now". Asserting there that the latest window exists and `isShowing()` tightens every use at once. That includes the two reads before the collect tap, the reopened menu after unfavouriting, the share menu, and the delete tap. I keep the idle first, as today, so a popup that a click posts is shown before it is read. I need an import of `android.widget.PopupWindow` to hold the window in a local.

The post test reaches the album button through its own copy of `shadowOf(...).getLatestPopupWindow().getContentView()`. That copy neither idles nor checks that the menu is open. It should go through `popup()` so it gets the same guarantee. Its comment about the first cell opening a popup whose album button starts the picker stays true.

The delete loop then needs one more piece. When a try finds the delete row hidden, that menu should be dismissed before the next try. Otherwise the next `tv_right` tap might close it instead of opening a fresh one, and the new check in `popup()` would trip on a menu that the loop itself left behind. Once the loop dismisses after each miss, every try starts from a closed menu. Each `popup()` call then reads a window that the tap just opened, whether the screen builds a new window per tap or reuses one and toggles it. When the row is visible the loop returns true without dismissing. The following `popup().findViewById(R.id.ll_delete_invitation)` therefore finds that same open menu, and now the helper has confirmed it is open.

For shares I want a check tied to the tap. I keep `shared()` as it is, since it is a static helper that other tests may use and its "" behaviour is documented. Next to it I add a helper that takes the share button. It counts the OnekeyShare lines, performs the click, counts again, asserts exactly one new line, and returns that line. The existing tests read `shared()` straight after `performClick()` without idling, which shows the share is logged synchronously. So the new helper does not need to idle either, and I keep the timing the same as today.

The WeChat share in the detail test and the QZone share in the app test then each bind the returned message to a local. Both assertions run against that one string. The texts they check do not change: "share to Wechat " with the loaded page URL, and "share to QZone " with the awuyoupin.host property followed by "/notice/content/6.html ". The app test's `isFinishing()` check stays after them. The comment about the host property and finishing after sharing remains accurate.

Here is one example under the present lines. Say the delete loop's first try sees GONE, a second `tv_right` tap closes the menu, and the reply has since made the row VISIBLE. The loop returns true, and `performClick` on `ll_delete_invitation` runs in a dismissed window. Under the new lines the first try dismisses its menu after seeing GONE, and the second tap opens a fresh menu that is showing. If some tap ever left the newest window closed, `popup()` would fail with "the newest popup window is no longer showing" instead of passing quietly.

A second example concerns the app share. Suppose one tap on `iv_share_qq_show` logged two QZone lines. Today `shared()` returns the second line, both `startsWith` and `contains` pass, and the double share goes unnoticed. With the new helper, the count before might be 0 and the count after 2, so the assertion "one tap should log one share" fails with expected 1, actual 2. If the tap logged nothing, the counts would be 0 and 0, and it fails there too, instead of relying on `startsWith` failing against "".

On edge cases, a null latest window now fails with a clear message instead of a NullPointerException from `getContentView()`. A test that calls `popup()` after an action that is meant to close the menu would now fail. No current call does that: the collect tap is followed by a fresh `tv_right` tap before the next `popup()`, and nothing reads the popup after the WeChat or delete taps. The dismiss in the delete loop calls straight on the latest window from the test thread, where the loop already clicks and idles, so it fits how that lambda runs.

None of this loosens a check. Every existing assertion keeps its expected value. Each one now also depends on the menu being open or on exactly one share having been logged. The pinned behaviours are that every menu a test reads or taps is showing at that moment, and that each share tap produces exactly one OnekeyShare line, which is the line the assertions inspect.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.solrora.awuyoupinv2.bean.AppArticlesBean;
 import com.solrora.awuyoupinv2.picture.ImagesActivity;
@@ -149,7 +150,7 @@
 		GridView grid = (GridView) activity.findViewById(R.id.gv_load_img);
 		clickItem(grid, 0);
 		// The first grid cell opens a popup, and its album button starts the picker.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_from_album).performClick();
+		popup().findViewById(R.id.btn_from_album).performClick();
 		Intent pick = next(activity, ImagesActivity.class);
 		// The picker is asked with imageSize 0, because the post has no images yet.
 		assertEquals(0, pick.getIntExtra("imageSize", -1));
@@ -177,15 +178,33 @@
 
 	static View popup() {
 		// Idling first lets the popup that a click posts be shown before the newest one is read;
-		// the tests call this again after each click instead of keeping the view.
+		// the tests call this again after each click instead of keeping the view. The newest
+		// window must still be showing, so a menu that has already closed is never read or
+		// clicked as if it were open.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup window has been shown", window != null);
+		assertTrue("the newest popup window is no longer showing", window.isShowing());
+		return window.getContentView();
 	}
 
 	static String shared() {
 		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OnekeyShare");
 		// Gives "" when nothing has been shared yet, otherwise the newest OnekeyShare message.
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Taps a share button and returns the OnekeyShare message that tap logged. The newest line
+	 * alone cannot tell a fresh share from an older one, so the lines are counted before and after
+	 * the tap and exactly one new line must appear.
+	 */
+	static String share(View button) {
+		int before = ShadowLog.getLogsForTag("OnekeyShare").size();
+		button.performClick();
+		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OnekeyShare");
+		assertEquals("one tap should log one share", before + 1, logs.size());
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	@Test
@@ -219,10 +238,10 @@
 
 		activity.findViewById(R.id.tv_right).performClick();
 		popup().findViewById(R.id.ll_share_invitation).performClick();
-		popup().findViewById(R.id.iv_share_weichat).performClick();
-		assertTrue(shared().startsWith("share to Wechat "));
+		String wechat = share(popup().findViewById(R.id.iv_share_weichat));
+		assertTrue(wechat.startsWith("share to Wechat "));
 		// The share to WeChat carries the URL of the page that was loaded.
-		assertTrue(shared().contains("url=" + shadowOf(page).getLastLoadedUrl()));
+		assertTrue(wechat.contains("url=" + shadowOf(page).getLastLoadedUrl()));
 	}
 
 	@Test
@@ -233,7 +252,13 @@
 		// the wait keeps opening the menu until it shows.
 		TestServer.waitFor(() -> {
 			activity.findViewById(R.id.tv_right).performClick();
-			return popup().findViewById(R.id.ll_delete_invitation).getVisibility() == View.VISIBLE;
+			if (popup().findViewById(R.id.ll_delete_invitation).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+			// A menu opened before the reply came is closed again, so the next try opens a fresh
+			// one rather than reading or tapping a menu that is no longer on screen.
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+			return false;
 		});
 		// A URL passed in the intent is loaded as it is.
 		assertEquals("about:blank", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -245,11 +270,11 @@
 	@Test
 	public void theAppIsSharedToTheChosenPlatform() {
 		ShareActivity activity = Robolectric.setupActivity(ShareActivity.class);
-		activity.findViewById(R.id.iv_share_qq_show).performClick();
-		assertTrue(shared().startsWith("share to QZone "));
+		String qzone = share(activity.findViewById(R.id.iv_share_qq_show));
+		assertTrue(qzone.startsWith("share to QZone "));
 		// The app share uses the host from the awuyoupin.host system property, and the screen
 		// finishes after sharing.
-		assertTrue(shared().contains("url=" + System.getProperty("awuyoupin.host") + "/notice/content/6.html "));
+		assertTrue(qzone.contains("url=" + System.getProperty("awuyoupin.host") + "/notice/content/6.html "));
 		assertTrue(activity.isFinishing());
 	}
 }
